The lookup and the card creation in AddGuestCardViewModel each spell out the same sequence by hand: post Loading, run the request, post Success, or post Failure with the mapped exception. Two near-identical posting functions sit behind them, and the exception mapping is nested deeper than its three outcomes need. A change to how requests are reported has to be made twice and can easily drift apart. Put that sequence in one place and flatten the mapping. Observers must still receive the same events, in the same order, with the same exceptions and messages.

Both requests in this class follow one protocol towards their observers. They post Resource.Loading, run a repository call inside a try block, post Resource.Success from inside that block, and in the catch post Resource.Failure with the result of handleException. The lookup does this through updateTravellerData and the creation through updateCreateCard. Those two functions differ only in the payload type and in the MutableLiveData they post to, since each simply wraps the resource in a SingleEvent and calls postValue.

The cost is that the protocol has no single owner. If someone wants to treat one kind of exception differently, or post something besides Loading at the start, they have to find both try blocks and keep them equal. The explanation of why postValue is used, and why a Loading can be skipped, also stands only in updateTravellerData, although it applies just as much to updateCreateCard.

I want one function that owns the sequence and one that owns the posting. Both are extensions on MutableLiveData<SingleEvent<Resource<T>>>, so the call site names the target and the compiler derives T from it. postResult posts Loading, runs the request it is given, and posts Success or the mapped Failure. postResource does the wrapping and calls postValue, and it keeps the existing comment, which now covers both targets. I keep them separate because refreshTravellerData only re-posts a resource it already has and must not trigger Loading.

An alternative is to keep updateTravellerData and updateCreateCard and pass one of them to a shared function as a callback. That would remove the repeated try blocks but leave the twin functions in place, and every further request would need another one. I also consider moving viewModelScope.launch into the shared function. I leave it out because the creation computes id inside its coroutine before it posts Loading, and that order should stay as it is. Each of the two request functions therefore keeps its own launch on Dispatchers.IO.

The request parameter is a suspend lambda, and postResult is itself a suspend function. Both callers are already inside a coroutine, so this costs nothing there. It also means the repository calls and resolve compile inside the lambda whether or not they suspend, which I would otherwise have to check. The request still runs in the same coroutine, so no extra concurrency appears.

The lookup has one wrinkle, namely the empty result. Today an else branch posts Failure with an IllegalStateException directly, without going through handleException. In the new form the lambda throws that exception and the catch in postResult posts it. Take a number for which the resolved list is empty. The present lines post Loading and then Failure with IllegalStateException("No external response found"). The new lines post Loading, throw the same exception, and pass it through handleException, which returns it unchanged because it is not an ApiException. The observer gets the same type and the same text, and neither externalGuestcardId nor ref is assigned in either version.

For a lookup that does find a card, the assignments keep their order: externalGuestcardId first, then ref, then the conversion by InitialTravellerData.fromGuestcardResponse. If that conversion throws, the two properties have already been assigned and a Failure follows, exactly as now. For the creation, the value of the lambda is id, so the example in the comment still ends in Success("annaberg1990-01-02") once resolve returns. If resolve throws, id is never reached and only the Failure is posted.

handleException belongs to the same path, because every failure now reaches it from a single catch. At present it tests for ApiException, casts the body safely, opens a let block whose implicit argument is never used, and has two separate places that return the original exception. Two early returns say the same thing. For an ApiException whose ShopApiError has a null localizedMessage and the message "Card expired", both versions return RemoteException("Card expired"). When both texts are null, or the body is something else, both versions return the original exception.

The catch still takes Exception, so a cancellation that surfaces as an exception during a request is treated as it is now. That may deserve a separate discussion, but altering it here would change what observers see. The public surface also stays put: CreateGuestCardFragment calls refreshTravellerData and createGuestCardForTraveller, the latter also from its retry button, and both keep their names and signatures.

A test should pin the events rather than the helpers. With a posting setup that runs immediately, so that Loading is not overwritten by a later value, it should check Loading followed by Success for both requests, and Loading followed by Failure when the repository throws. It should also cover the empty lookup with its exact message, and the three mapping outcomes: localizedMessage present, only message present, and neither present. A last case should refresh after a finished lookup and expect the same resource in a new SingleEvent, with no Loading before it.

@@ -63,21 +63,15 @@
 
     fun returnExternalGuestcardData(number: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            updateTravellerData(Resource.Loading())
-            try {
+            _getTravellerData.postResult {
                 // Only the first entry of the resolved list is used. Exceptions thrown here are
-                // caught below and mapped by handleException.
+                // caught in postResult and mapped by handleException.
                 val result = guestCardRepository.returnExternalGuestcardData(number).resolve().firstOrNull()
-                if (result != null) {
-                    externalGuestcardId = result.externalGuestcardId
-                    // With no persons, ref is cleared.
-                    ref = result.persons.firstOrNull()?.ref
-                    updateTravellerData(Resource.Success(InitialTravellerData.fromGuestcardResponse(result)))
-                } else {
-                    updateTravellerData(Resource.Failure(IllegalStateException("No external response found")))
-                }
-            } catch (ex: Exception) {
-                updateTravellerData(Resource.Failure(handleException(ex)))
+                    ?: throw IllegalStateException("No external response found")
+                externalGuestcardId = result.externalGuestcardId
+                // With no persons, ref is cleared.
+                ref = result.persons.firstOrNull()?.ref
+                InitialTravellerData.fromGuestcardResponse(result)
             }
         }
     }
@@ -91,7 +85,7 @@
         // new SingleEvent lets observers handle it again. Nothing happens before the first lookup
         // has posted a value.
         val traveller = _getTravellerData.value?.peekContent() ?: return
-        updateTravellerData(traveller)
+        _getTravellerData.postResource(traveller)
     }
 
     fun createGuestCardForTraveller() {
@@ -109,9 +103,7 @@
             // the id is "annaberg1990-01-02".
             val id = firstName.lowercase() + lastName.lowercase() + birthdate
 
-            updateCreateCard(Resource.Loading())
-
-            try {
+            _createCard.postResult {
                 guestCardRepository.createExternalGuestcard(
                     externalGuestcardId,
                     firstName,
@@ -119,21 +111,28 @@
                     birthdate,
                     ref
                 ).resolve()
-                updateCreateCard(Resource.Success(id))
-            } catch (ex: Exception) {
-                updateCreateCard(Resource.Failure(handleException(ex)))
+                id
             }
         }
     }
 
-    private fun updateTravellerData(resource: Resource<InitialTravellerData>) {
+    /**
+     * Posts Loading, runs the request and posts its value as Success. An exception thrown by the
+     * request is mapped by handleException and posted as Failure.
+     */
+    private suspend fun <T : Any> MutableLiveData<SingleEvent<Resource<T>>>.postResult(request: suspend () -> T) {
+        postResource(Resource.Loading())
+        try {
+            postResource(Resource.Success(request()))
+        } catch (ex: Exception) {
+            postResource(Resource.Failure(handleException(ex)))
+        }
+    }
+
+    private fun <T : Any> MutableLiveData<SingleEvent<Resource<T>>>.postResource(resource: Resource<T>) {
         // postValue is needed because callers run on IO threads. Several posts made before the
         // main thread runs deliver only the latest, so a Loading can be skipped.
-        _getTravellerData.postValue(SingleEvent(resource))
-    }
-
-    private fun updateCreateCard(resource: Resource<String>) {
-        _createCard.postValue(SingleEvent(resource))
+        postValue(SingleEvent(resource))
     }
 
     /**
@@ -142,14 +141,9 @@
      * ShopApiError, the original exception is returned unchanged.
      */
     private fun handleException(exception: Exception): Exception {
-        if (exception is ApiException) {
-            val shopApiError = exception.body as? ShopApiError
-            shopApiError?.let {
-                val errorMessage = shopApiError.localizedMessage ?: shopApiError.message ?: return exception
-                return RemoteException(errorMessage)
-            }
-        }
-        return exception
+        val shopApiError = (exception as? ApiException)?.body as? ShopApiError ?: return exception
+        val errorMessage = shopApiError.localizedMessage ?: shopApiError.message ?: return exception
+        return RemoteException(errorMessage)
     }
 
     companion object {
